The layout-factory test only checks the first two buttons on a fresh constraints object: a plain button gets gridwidth 1 and the line-ending variant gets REMAINDER. Callers reuse one GridBagConstraints for a whole panel, so nothing confirms that a plain button placed after a line-ending one starts the next row at width 1. Nothing confirms that earlier buttons keep their own constraints either. No test shows that buttons from these factories report presses and pointing to the listener they are given. The missing row-by-row and listener coverage should be added.

Right now layoutButtonsSetGridWidth builds one GridBagLayout and one GridBagConstraints, then creates a plain layout button and a line-ending layout button from them. It checks that the first has gridwidth 1 and the second has REMAINDER. That is the whole check on the layout factories. It covers one row on a fresh constraints object. That is the easiest case, because gridwidth starts out as 1 in a new GridBagConstraints whatever the factory does.

The interesting case is the one a real form produces: several rows built with the same gc. Once createLayoutButtonLn has set gridwidth to REMAINDER on the shared object, the next createLayoutButton must put it back to 1. If it only touched gridwidth in the Ln variant, every button after the first row would fill its row alone. The present test cannot tell those two behaviours apart. I want a second row of the same two factories on the same gc, with its widths asserted.

The second row needs three assertions. The third button, a plain one made after the Ln button, must report gridwidth 1. The fourth, another Ln button, must report REMAINDER. The first button must still report 1. That last check relies on GridBagLayout.setConstraints storing a copy, which the standard library guarantees. So it holds only if the factories go through setConstraints rather than sharing the caller's object in some other way. That is probably what they do, given that getConstraints already returns the right values for first and last. In example terms: today, first gives 1 and last gives REMAINDER. With the extension, the sequence Open, Save, Close, Quit must give 1, REMAINDER, 1, REMAINDER.

The other gap is that the layout factories take a listener argument, and no test shows it is used. Every click test goes through createButton or createToggleButton. A factory that dropped the listener, or passed a different one, would pass every current test. I want a separate test, layoutButtonsReportToTheirListener. It builds one plain and one Ln layout button with the recorder, clicks each, and asserts that pressed holds first and then last. It then sends MOUSE_ENTERED to the second button and asserts that getPointedButton returns it and that changed starts with it. MOUSE_EXITED then clears both, as enteringPointsAndLeavingClears already expects of a factory-made button.

I do not know whether createLayoutButton yields a push button or a toggle button, and the test should not depend on it. A press followed by a release at the same inside point fires exactly once either way. For push buttons, pushButtonFiresOnReleaseInside shows the release fires. For toggle buttons, toggleButtonFlipsOnEachPress shows the press fires and the release adds nothing. Two clicks on two different buttons therefore give a pressed list of length 2 with a predictable order, whichever kind the factory makes.

To keep that readable I add a small click helper next to mouse. It sends MOUSE_PRESSED and MOUSE_RELEASED at (1,1), the same pair the existing tests spell out by hand. I leave those existing tests as they are, so their step-by-step sequences stay explicit. The helper is for the new test.

Pointing state is static, and JUnit gives no order guarantee between methods. The new test therefore ends with an exit, leaving getPointedButton null as the existing pointing test does. It also asserts the null after exit, which pins down that a layout button clears the pointer like any other. The changed list is per instance, so its first entry is the entered button regardless of what other tests did.

The class header comment lists what the tests cover and mentions only the grid constraints set by the layout factories. I extend that phrase to say the constraints are checked over more than one row and that the listener the factories wire up is checked too. No existing assertion is loosened or removed. The new lines call only factories, accessors and JUnit asserts that the file already uses, so no new import is needed.

@@ -3,8 +3,9 @@
  * painting it into off-screen images, so no window is shown. The shared recorder listener appends
  * every press callback to pressed and every change callback to changed, and the tests assert on
  * those lists. The tests cover when push and toggle buttons fire, the static pointed-button
- * tracking, the grid constraints set by the layout factories, preferred size from the icon or a
- * custom painter, the default painter's pixels, and toString.
+ * tracking, the grid constraints set by the layout factories over more than one row and the
+ * listener they wire up, preferred size from the icon or a custom painter, the default painter's
+ * pixels, and toString.
  */
 package net.cydelix.mjlib.ui;
 
@@ -60,6 +61,14 @@
     btn.dispatchEvent(new MouseEvent(btn, id, 0, 0, x, y, 1, false));
   }
 
+  private static void click(ImageButton btn)
+  {
+    // A press and a release at the same point inside the button; push and toggle buttons both
+    // report this pair exactly once.
+    mouse(btn, MouseEvent.MOUSE_PRESSED, 1, 1);
+    mouse(btn, MouseEvent.MOUSE_RELEASED, 1, 1);
+  }
+
   private static BufferedImage icon(int w, int h, Color c)
   {
     BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
@@ -149,6 +158,36 @@
     // grid row.
     assertEquals(1, layout.getConstraints(first).gridwidth);
     assertEquals(GridBagConstraints.REMAINDER, layout.getConstraints(last).gridwidth);
+    // The constraints object is shared across rows, so after the Ln variant has set REMAINDER the
+    // next plain button must start the new row with gridwidth 1 again, and the buttons already
+    // laid out keep their own constraints.
+    ImageButton next = ImageButton.createLayoutButton("Close", "g", null, recorder, BG, layout, gc);
+    ImageButton end = ImageButton.createLayoutButtonLn("Quit", "g", null, recorder, BG, layout, gc);
+    assertEquals(1, layout.getConstraints(next).gridwidth);
+    assertEquals(GridBagConstraints.REMAINDER, layout.getConstraints(end).gridwidth);
+    assertEquals(1, layout.getConstraints(first).gridwidth);
+  }
+
+  @Test
+  public void layoutButtonsReportToTheirListener()
+  {
+    GridBagLayout layout = new GridBagLayout();
+    GridBagConstraints gc = new GridBagConstraints();
+    ImageButton first = ImageButton.createLayoutButton("Open", "g", null, recorder, BG, layout, gc);
+    ImageButton last = ImageButton.createLayoutButtonLn("Save", "g", null, recorder, BG, layout, gc);
+    // Both factories must hand their listener to the button, so each click reaches the recorder
+    // in order.
+    click(first);
+    click(last);
+    assertEquals(2, pressed.size());
+    assertSame(first, pressed.get(0));
+    assertSame(last, pressed.get(1));
+    mouse(last, MouseEvent.MOUSE_ENTERED, 1, 1);
+    assertSame(last, ImageButton.getPointedButton());
+    assertSame(last, changed.get(0));
+    // Leaving again resets the static pointed button, so later tests start from null.
+    mouse(last, MouseEvent.MOUSE_EXITED, 1, 1);
+    assertNull(ImageButton.getPointedButton());
   }
 
   @Test
